When a receipt is open, some of the Receive, Void, Reconcile and Fulfill toolbar buttons can be greyed out, and nothing tells the user why. The cause may be missing access rights, the receipt's type, its status, a pending reload, or simply that no receipt is loaded, and each calls for a different next step. Hovering over a greyed-out button should show its usual tooltip followed by the reason it is unavailable. A button that is available keeps its usual tooltip. When each button is enabled must not change.

The toolbar has four actions, and their enabled state is decided in three places. `enableControls` combines its argument with an access right for each button, `showReloadMessage` switches all four off, and the load handler sets them from flags worked out for the receipt. Each of these places knows why a button ends up grey, yet all that reaches the button is a boolean. The reason is lost at the moment it is known.

That matters because the remedies differ. A user without the right has to ask an administrator, a user looking at a stale receipt only has to reload it, and a user whose receipt type never allows reconciling should stop trying. Today all three see the same grey button.

The tooltip is the natural home for the explanation. Swing still shows tooltips on disabled components, the toolbar needs no extra space, and nobody who already knows the rules is interrupted. A message box would need a click, and a disabled button does not deliver one. Leaving the buttons enabled and refusing afterwards would change when actions are offered, which I do not want.

I want to keep each button's normal text and append a sentence to it, so the normal text has to be stored somewhere. I read it from the button rather than writing it a second time, so there is only one source for the wording. A client property on the button holds it, and a second one holds the current reason. That avoids four pairs of fields and keeps the data with the component it describes.

The moment of reading matters. `initModule` registers the Ctrl shortcuts after the first round of disabling, and such a registration might add something to the tooltip; I have not established whether it does. I therefore take the text right after the last `registerCtrlKeyEvent` call, which is correct in either case. Until then `updateToolTip` finds no stored text and leaves the button alone. A reason set earlier is still kept in its property, and `initToolTip` applies it at the end.

The harder question is staleness. The buttons have public getters, and the details panel probably uses them to switch toolbar buttons itself. If I only wrote the tooltip where this class calls `setEnabled`, a button enabled from elsewhere could still claim to be unavailable. So each button gets a property listener on "enabled", which Swing fires when that state really changes, and the tooltip is recomputed from the stored text, the stored reason and `isEnabled()`. An enabled button always shows its normal text, whatever reason is stored.

The listener alone is not enough, because a button can stay disabled while the reason changes. Going from a receipt that blocks Reconcile to a reload warning fires no event, since the state is false before and after. For that reason `setDisabledReason` also refreshes the tooltip directly.

After a load, several reasons can apply at once, and I show only one. Access comes first, because without the right nothing about the receipt helps the user. The type comes next, as I take it to be the more lasting property of the receipt, and the status last. If none of them blocks the action the helper returns null, and the button keeps its normal text even if some other code disables it later. That is better than guessing at a cause.

Take a load where the user has the reconcile right, `allowReconcile` is false and `reconcileFlag` is true. The present lines call `btnReconcile.setEnabled( false )` and the hover text stays as it was. With the new lines the button is equally disabled, but the usual text is followed by "Not available for this type of receipt." If `allowReconcile` is true and `reconcileFlag` is false instead, the ending becomes "Not available in the current status of the receipt." With both true the button is enabled and only the usual text appears.

Fulfill uses the same helper with `allowReceive && allowReconcile` as its type condition, matching the expression that enables it. Void has no type and status flags of its own, only `voidFlag`. When that is false I tell a missing right apart from a receipt that cannot be voided, and when it is true I store no reason. Reconcile and Fulfill are enabled here without an access check, since their visibility already depends on the rights. I leave that as it is; the access reason simply rarely matters for those two.

In `enableControls` I store a reason only when no receipt is loaded, using the same `getReceiptFPO()` test that already decides the dropbox state. If a receipt is loaded, the reasons from its load still describe it better than anything this method could deduce from one boolean. This relies on the details panel dropping its receipt when its fields are cleared, which is probably so given how the dropbox line uses it, but it deserves a quick check.

`showReloadMessage` is simpler: all four buttons go off for one cause, so all four get the same sentence asking for a reload. The next successful load replaces every one of those reasons, because the load handler sets all four whether or not the action is allowed. No reload text can then survive on a freshly loaded receipt.

Callers should notice nothing beyond the hover text. The ship, purchase order and sales order modules open receipts through the load methods, whose signatures stay the same, and every existing `setEnabled` call keeps its condition. The new methods are private, and the only extra imports are the two from `java.beans`.

A test should load receipts that block Reconcile by type and then by status, and compare both `isEnabled()` and `getToolTipText()`. It should also enable a blocked button through `getBtnReceive()` and expect the plain text back, then disable it again and expect the reason to return. A last case calls `showReloadMessage` on a loaded receipt, loads once more, and checks that the reload sentence is gone and was never appended twice.

@@ -50,6 +50,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +80,18 @@
 	/** Error message if the module is trying to load an item that no longer exists.  */
 	private static final String ITEM_NOT_FOUND = "The specified item no longer exists. It may have been deleted." ;
 
+	/** Client properties of the toolbar buttons: the normal tooltip, and the reason shown while disabled. */
+	private static final String TOOLTIP_PROPERTY = "receivingToolTip";
+	private static final String REASON_PROPERTY = "receivingDisabledReason";
+
+	/** Reasons that are added to the tooltip of a disabled toolbar button. */
+	private static final String REASON_NO_RECEIPT = "No receipt is loaded.";
+	private static final String REASON_RELOAD = "Reload the receipt first.";
+	private static final String REASON_NO_ACCESS = "You do not have the access rights for this.";
+	private static final String REASON_TYPE = "Not available for this type of receipt.";
+	private static final String REASON_STATUS = "Not available in the current status of the receipt.";
+	private static final String REASON_NOT_VOIDABLE = "This receipt cannot be voided.";
+
 	/** Members **/
 	private String orderNumber; // stores type of order and order# to be used as name for attaching in dropboxPane.
 
@@ -191,6 +205,12 @@
 		registerCtrlKeyEvent( btnReconcile, KeyEvent.VK_E );
 		registerCtrlKeyEvent( btnFulfill, KeyEvent.VK_F );
 		registerCtrlKeyEvent( btnVoid, KeyEvent.VK_D );
+
+		// from here on the tooltips of disabled buttons also tell why they are disabled
+		initToolTip( btnReceive );
+		initToolTip( btnReconcile );
+		initToolTip( btnFulfill );
+		initToolTip( btnVoid );
 
 		// Loads saved divider and column settings only after the components are registered above.
 		GUIProperties.loadComponents( getModuleName() );
@@ -353,6 +373,66 @@
 		btnVoid.setEnabled( enable && hasAccess( "Receiving-Void" ) );
 
 		pnlDropbox.setEnabled( pnlReceivingDetails.getReceiptFPO() != null );
+
+		// With a receipt loaded, the reasons found while loading it still apply.
+		if( pnlReceivingDetails.getReceiptFPO() == null ) {
+			setDisabledReasons( REASON_NO_RECEIPT );
+		}
+	}
+
+	/**
+	 * This function remembers the normal tooltip of a toolbar button and keeps the displayed one up to date.
+	 */
+	private void initToolTip( final FBMainToolbarButton button ) {
+		button.putClientProperty( TOOLTIP_PROPERTY, button.getToolTipText() );
+		// The buttons can also be enabled through their getters, so follow the state itself.
+		button.addPropertyChangeListener( "enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange( final PropertyChangeEvent evt ) {
+				updateToolTip( button );
+			}
+		} );
+		updateToolTip( button );
+	}
+
+	/**
+	 * This function shows the normal tooltip, followed by the reason if the button is disabled and a reason is known.
+	 */
+	private void updateToolTip( final FBMainToolbarButton button ) {
+		final String toolTip = ( String )button.getClientProperty( TOOLTIP_PROPERTY );
+		final String reason = ( String )button.getClientProperty( REASON_PROPERTY );
+
+		// there is no normal tooltip to build on until initToolTip has run
+		if( toolTip != null ) {
+			button.setToolTipText( button.isEnabled() || reason == null ? toolTip : toolTip + " " + reason );
+		}
+	}
+
+	/** This function sets the reason to show while the button is disabled, null for none. */
+	private void setDisabledReason( final FBMainToolbarButton button, final String reason ) {
+		button.putClientProperty( REASON_PROPERTY, reason );
+		updateToolTip( button );
+	}
+
+	/** This function sets the same reason for all the toolbar buttons. */
+	private void setDisabledReasons( final String reason ) {
+		setDisabledReason( btnReceive, reason );
+		setDisabledReason( btnReconcile, reason );
+		setDisabledReason( btnFulfill, reason );
+		setDisabledReason( btnVoid, reason );
+	}
+
+	/**
+	 * This function returns the first reason that blocks an action on the loaded receipt, or null if nothing does.
+	 */
+	private String getDisabledReason( final String accessName, final boolean typeAllows, final boolean statusAllows ) {
+		if( !hasAccess( accessName ) ) {
+			return REASON_NO_ACCESS;
+		}
+		if( !typeAllows ) {
+			return REASON_TYPE;
+		}
+		return statusAllows ? null : REASON_STATUS;
 	}
 
 	public boolean handleEvent( final EVEvent event ) {
@@ -390,6 +470,7 @@
 		btnReconcile.setEnabled( false );
 		btnVoid.setEnabled( false );
 		btnFulfill.setEnabled( false );
+		setDisabledReasons( REASON_RELOAD );
 
 		pnlReceivingDetails.getBtnItemVoid().setEnabled( false );
 		pnlReceivingDetails.getBtnItemReconcile().setEnabled( false );
@@ -606,6 +687,13 @@
 				btnReconcile.setEnabled( reconcileFlag && allowReconcile);
 				btnFulfill.setEnabled( fulfillFlag && allowReceive && allowReconcile);
 				btnVoid.setEnabled( voidFlag );
+
+				// tell the user why an action is not available for this receipt
+				setDisabledReason( btnReceive, getDisabledReason( "Receiving-Receive", allowReceive, receiveFlag ) );
+				setDisabledReason( btnReconcile, getDisabledReason( "Receiving-Reconcile", allowReconcile, reconcileFlag ) );
+				setDisabledReason( btnFulfill, getDisabledReason( "Receiving-Fulfillment", allowReceive && allowReconcile, fulfillFlag ) );
+				final String voidReason = hasAccess( "Receiving-Void" ) ? REASON_NOT_VOIDABLE : REASON_NO_ACCESS;
+				setDisabledReason( btnVoid, voidFlag ? null : voidReason );
 				
 				//load dropbox pane if selected as the tab pane which was formed only for integrated CMs who have given permission for the user for this module.
 				if(invTabbedPane.indexOfComponent(pnlDropbox) == invTabbedPane.getSelectedIndex()){
